When a category page takes a while to load, `loadCategoryPage` can overwrite newer data. It merges the page into the items the row held when the request started, so a slow, overlapping load can drop items that arrived meanwhile and move the row back to an old cursor. It also ignores a profile change during the load. A page should only be applied if the same profile is active and the row still waits at the requested cursor, and it should keep everything the row holds by then. Otherwise the row stays untouched, no needless request is sent, and the result is false.

`loadCategoryPage` reads the row into `current` before anything suspends, then waits for the cache read and possibly for `fetchMobileCategory`. When the page is finally there, `byId` is filled from `current.items`, which is the list as it was at the start. The function does fetch `rows` again just before replacing the row, and the comment there says why, but by then the merged items already come from the old copy. Reading the rows again therefore protects the other rows in the list, not the one being loaded.

Take a row with items [1,2] at cursor "b", and two overlapping loads that both ask for "b". The first brings [3,4] with next cursor "c", and a further load from "c" brings [5,6] with next cursor "d", so the row holds [1,2,3,4,5,6]. When the second load for "b" completes, `current.items` is still [1,2]. `byId` becomes [1,2,3,4], the page's next cursor is "c", and `updated` is true. Items 5 and 6 disappear from the row until "c" is loaded again. With the new lines the live row is at "d", which is not "b", so the function returns false and the row keeps all six items.

The second case has no cursor movement. Suppose other code adds item 9 to the row while the load waits, so that the live row is [1,2,9] and still at "b", and the page is [2,3] with next cursor "c". Today the merge gives [1,2,3] and item 9 is lost. Merging into the live row gives [1,2,9,3], with the page's value for item 2 in its existing place, and `updated` is true because the size goes from 3 to 4 and the cursor changes as well.

The cursor is the natural test for whether a page still belongs to the row, because it is exactly what the page was requested with. I considered always merging the page's items into the live row and only keeping the newer cursor. That would work for a duplicate load, but if the row has been rebuilt from its first page in the meantime, a late page would add items from further down the list and leave a gap in front of them. Dropping the page is simpler, and the row can ask again from wherever it now stands.

The profile needs the same treatment. `profileId` is captured at the start and is part of the cache key, so pages are kept per profile, yet nothing compares it with `repository.profile` after the wait. The generation needs no extra test here, since the existing page check already compares the page with the live `repository.generation`.

I put these conditions into one local function, `awaitingRow`, because they matter at two moments. One is just before the merge. The other is after a cache miss, before the network call: the cache read suspends too, and a request sent after a profile switch would probably go out for the new profile while its result belongs to a key built for the old one. A cache hit skips that first test, since the one before the merge covers it. I rename `current` to `requested` so that its items are not mistaken for live ones again.

`awaitingRow` is called after `resolveKinds`, where the rows are read today, and nothing between it and the second read of `rows` suspends. This still assumes that rows are changed from a single thread, which is probably the case and is no weaker than before. The visible difference for callers is that a late duplicate load, or one whose row has vanished, now returns false where it could return true. Whether any caller takes false to mean that the row has no more pages still has to be checked.

Tests should hold a fake fetch open and change the repository before releasing it. They should cover a row that has moved to another cursor, a row that has been removed, a changed profile, and a row that gained an item at the same cursor. One more should change the profile during a cache miss and assert that no fetch happens. The plain case, [1,2] plus [2,3] giving [1,2,3] and true, has to keep passing.

@@ -2,8 +2,9 @@
  * Loads the next page of one category row and merges it into the repository. A cache key is built
  * from the profile, the catalog generation, the type, and the hashed category id and cursor. A
  * readable cached page is used first; otherwise the page is fetched and written to the cache on
- * the IO dispatcher. The page is checked, its items are merged by id into the row, and the row is
- * replaced.
+ * the IO dispatcher. The page is checked, and the row is read again, because it may have moved on
+ * during the load. If it still waits for this page, the page items are merged by id into the row as
+ * it now stands, and the row is replaced.
  */
 package unnamed
 
@@ -15,14 +16,25 @@
 /**
  * Returns false without changing anything if the repository is not loaded, the row is missing, its
  * id is blank, it has no next cursor, or the page fails the checks.
+ *
+ * The row is also left alone, and false returned, if the load is out of date by the time it would be
+ * applied: the profile has changed, the row is gone, or the row is no longer at the cursor the page
+ * was requested with. Otherwise the result tells whether the row gained items or a new next cursor.
  */
 suspend fun loadCategoryPage(repository: ContentRepository, kind: MediaKind, categoryId: String): Boolean {
     if (!repository.loaded) return false
     val type = kind.key
-    val current = repository.rowsByKind[kind].orEmpty().firstOrNull { it.categoryId == categoryId } ?: return false
-    val remoteCategoryId = current.categoryId.takeIf { it.isNotBlank() } ?: return false
-    val cursor = current.nextCursor ?: return false
+    // The row as it stands at the time of the request. Only its id and cursor are used, because its
+    // items can be out of date once the page is here.
+    val requested = repository.rowsByKind[kind].orEmpty().firstOrNull { it.categoryId == categoryId } ?: return false
+    val remoteCategoryId = requested.categoryId.takeIf { it.isNotBlank() } ?: return false
+    val cursor = requested.nextCursor ?: return false
     val profileId = repository.profile?.id.orEmpty()
+    // Reads the row again after a suspension. Null means this load is out of date: the profile has
+    // changed, the row is gone, or another load has already moved the row off this cursor.
+    fun awaitingRow() = repository.rowsByKind[kind].orEmpty()
+        .firstOrNull { it.categoryId == categoryId && it.nextCursor == cursor }
+        ?.takeIf { repository.profile?.id.orEmpty() == profileId }
     val generation = repository.generation
     // Because the generation is part of the key, entries from an older generation are never looked
     // up.
@@ -37,6 +49,9 @@
             }.getOrNull()
         }
         ?.takeIf { it.schema == 1 && it.generation == repository.generation }
+    // The cache read suspends too, so after a miss no request is sent for a load that is already out
+    // of date.
+    if (cached == null && awaitingRow() == null) return false
     // A fetched page is cached as it arrives, before the checks below, and fetch errors are not
     // caught here.
     val response = cached
@@ -47,14 +62,17 @@
     // request.
     val page = response.takeIf { it.schema == 1 && it.generation == repository.generation && it.type == type && it.categoryId == remoteCategoryId } ?: return false
     ContentRepository.resolveKinds(page.items)
+    // The page is merged into the live row, so items that arrived during the load are kept. An out
+    // of date page is dropped, because its next cursor could send the row back.
+    val latest = awaitingRow() ?: return false
     // Existing items keep their order, and a page item with a known id replaces the value in
     // place. For example, existing ids [1,2] and page ids [2,3] give [1,2,3], so the size changes
     // from 2 to 3 and updated is true.
     val byId = LinkedHashMap<Long, MediaItem>()
-    current.items.forEach { byId[it.id] = it }
+    latest.items.forEach { byId[it.id] = it }
     page.items.forEach { byId[it.id] = it }
-    val updated = byId.size != current.items.size || page.nextCursor != current.nextCursor
-    // The rows may have changed while suspended, so they are read again before being replaced.
+    val updated = byId.size != latest.items.size || page.nextCursor != latest.nextCursor
+    // Nothing suspends between reading the latest row and here, so these rows still hold it.
     val rows = repository.rowsByKind[kind].orEmpty()
     repository.rowsByKind[kind] = rows.map { row ->
         if (row.categoryId == categoryId) {
